When a navigation gets lost, the degrade service often leaves no trace. A path with no alias fails silently, and a successful redirect is not recorded either. Only an alias with an empty target is logged, without saying where the navigation started. Each lost navigation should leave a log entry giving its path, its outcome and its origin, so broken links can be tracked down. Redirect behaviour must stay the same.

onLost has three outcomes today, and only one of them can be seen. An alias with an empty target goes to Logger.e with its path. An alias with a real target starts a second navigation without a word. A path that isn't an alias skips the whole if block and the method simply ends. That last case is the worst one to diagnose: the user taps something, nothing opens, and the service that received the lost path says nothing about it.

The gap sits in the branching, so I keep the branches as they are and give each one a log line. The unmatched case gets an else with a warning, because it is probably a mistyped or unregistered route. The redirect gets an info line naming both the alias and the target, since it is the normal way this service works. The empty-target case stays at error level with its present wording in front. I could log once at the top of the method instead, but that line would not know the outcome, and a reader would have to work out what happened next.

A path alone rarely shows which screen holds the bad link, so every line also carries the class name of the context passed to onLost. That context can probably be null when a caller navigates without one, so a small helper returns "unknown" in that case, and logging never makes a lost navigation crash. If the application context is passed, the line names the application class, which says less but is still correct. I leave the extras out of the messages on purpose: they can hold user input such as the search keyword, and the path is enough to find the route.

Take "/page/30602" with a keyword extra, started from a screen. Now it opens "/app/search_result" and logs nothing from this method. Afterwards it opens the same route with the same extras, and an info line gives the alias, the target and the screen's class. Take a path that is not an alias, with a null context. Now onLost returns silently; afterwards it still doesn't navigate, but a warning gives the path and "unknown". If a redirect target itself has no registered route, it probably comes back to onLost as a lost path of its own, so the info line followed by a warning would point at a stale target.

The header comment says that unmatched paths are ignored and that empty targets are only logged, which no longer tells the full story, so it has to change too. The push code iterates over getRouterMap, and nothing here touches the entries it reads. A test should pin down that an alias still navigates once with its original extras, that unmatched and empty-target paths never navigate, and that a null context gets through the unmatched and empty-target branches without an exception.

@@ -2,8 +2,9 @@
  * Acts as ARouter's degrade service and rescues navigations to paths that have no registered
  * route. Some old numeric "/page/NNNNN" aliases map to real route paths in a static table. onLost
  * looks up the lost path, and when it finds a non-empty target it starts a new navigation there
- * with the original extras. Lost paths missing from the table are ignored, and aliases mapped to
- * an empty string are only logged. The same table is exposed through getRouterMap.
+ * with the original extras. Lost paths missing from the table and aliases mapped to an empty
+ * string are not redirected. Each of these outcomes is logged with the path and the class of the
+ * context the navigation started from. The same table is exposed through getRouterMap.
  */
 package com.cyvirel.base.framework.router;
 
@@ -288,23 +289,37 @@
         return false;
     }
 
+    /**
+     * Names the class of the context a navigation started from, so that a log line leads back to
+     * the calling screen. A navigation started without a context is reported as "unknown".
+     */
+    private String describeSource(Context context) {
+        return context == null ? "unknown" : context.getClass().getName();
+    }
+
     @Override
     public void onLost(final Context context, Postcard postcard) {
-        // A lost path that isn't an alias falls through, and the navigation fails without a
-        // redirect.
+        // Only paths and the source go into the log. Extras are left out because they can hold
+        // user input.
+        String source = describeSource(context);
         if (isRedirectPath(postcard)) {
+            String target = pathMatch.get(postcard.getPath());
             // TextUtils.isEmpty covers both an empty target and a null one, and the Logger message
             // names the alias that has no target.
-            if (TextUtils.isEmpty(pathMatch.get(postcard.getPath()))) {
-                Logger.e(postcard.getPath() + "页面路径为null");
+            if (TextUtils.isEmpty(target)) {
+                Logger.e(postcard.getPath() + "页面路径为null，来源：" + source);
                 return;
             }
+            Logger.i(postcard.getPath() + "重定向到" + target + "，来源：" + source);
             // Copies the original extras so parameters carry over. For example, a lost
             // "/page/30602" with a keyword extra opens "/app/search_result" with the same keyword.
             // This is a fresh ARouter navigation, so interceptors such as LoginInterceptor see the
             // resolved target path rather than the alias.
-            ARouter.getInstance().build(pathMatch.get(postcard.getPath()))
+            ARouter.getInstance().build(target)
                     .with(postcard.getExtras()).navigation(context);
+        } else {
+            // A lost path that isn't an alias has no redirect, so the navigation fails here.
+            Logger.w(postcard.getPath() + "未找到匹配的路由，来源：" + source);
         }
     }
 
